The update confirmation page takes the current time twice while it builds its children: once for the countdown timer and again for the fraction shown by the knob. The two readings can fall on different milliseconds, so the countdown and the knob can describe different instants in the same pass. Make both work from one reading, taken once each time the content runs. The section code is also one long stretch in which such a slip is easy to repeat, so split it into clearly separated steps. Section order, tags, paddings and callbacks must stay as they are.

The part of invoke that fills the node calls ClockUtils.toEpochMillis(clock) in two places. The first result goes into epochMillis and on to CountdownTimer. The second is computed inside the argument list of TimeProgressKt.remainingFraction, and the result of that goes to KnobSection. The comment above the first call already admits that the two values can differ slightly. Nothing in these lines needs them to differ. Both sections show the same parking state, so they should answer for the same moment.

An example makes the gap concrete. Suppose the clock stands at 1700000059999 when CountdownTimer is called and has moved to 1700000060000 by the time remainingFraction is evaluated. Under the present lines the timer is given 1700000059999 and the fraction is worked out from 1700000060000. One millisecond is invisible on a knob, but the whole CountdownTimer call sits between the two readings, so the distance depends on how long that call takes. If either side rounds to a minute, which I would have to check, a small gap across a boundary could show as a visible disagreement. With one reading both receive 1700000059999, whatever the timer costs.

The smallest cure would be to pass epochMillis to remainingFraction and stop there. That gives the right value, but it leaves the cause of the slip in place: a local clock in scope across a run of calls to three different sections, with the callbacks, the state and the bottom section state all unpacked near the top and used much further down. Anyone who adds another time-dependent child would find clock at hand and could easily read it again. I want the structure to say that sections are given a time and do not fetch one.

So I split the children into three private methods that follow the screen: emitHeader for the top bar and the warning chip, emitTimeSections for the countdown and the knob, and emitBottomSection for the rest. Only emitTimeSections takes epochMillis as a parameter, and invoke takes the reading just before calling it. The signature shows the dependency, and the two sections that must agree sit next to each other in one short method. The fields are final, so reading pageCallbacks and uiState directly in each helper gives the same objects that the locals hold now.

I consider taking the reading at the very top of the children, before TopBar, and decide against it. The countdown gets its time today after the top bar and the chip have been called, and keeping the reading at that point means the timer sees the same freshness as before. The only value that moves is the one behind the fraction, which now comes from slightly earlier. I also leave the reading inside the branch that shouldExecute guards, so a pass that ends in skipToGroupEnd still does not touch the clock.

The helpers run on the same composer, between startReusableNode and endNode, and that pairing stays visible in invoke. I do not want a helper that opens the node and another that closes it, because the two calls must always match and are easier to check side by side. Plain Java methods that only forward the composer open no group of their own, so the order of calls the composer sees stays TopBar, MinMaxWarningChip, CountdownTimer, KnobSection, BottomSection. That order matters, because the composer matches children by position and SectionsMeasurePolicy may rely on it as well.

The integer arguments at the ends of these calls, such as 48, 3072, and the pair 384 and 24, have to travel unchanged with their calls. They tell the callee which parameters are known or defaulted, so a wrong one could cause a wrongly skipped child that is hard to trace. The same goes for the tags and paddings. In particular the top padding of the bottom section remains 12 when showServiceFee is true and 20 when it is false, and emitBottomSection reads bottomSection from uiState itself, since nothing else needs it.

The three signatures each need the composer type, and spelling it out in full every time would make them very long. I import Composer and let the cast at the start of invoke use the short name too, so the file does not refer to one type in two ways. The parameter for the modifier companion keeps its full name, as in the local variable it comes from. Nothing public changes: the constructor, the three fields and the invoke signature stay as callers know them.

Some comments have to follow. The remark that the two values can differ becomes false, so a statement that one reading serves both sections replaces it. The class comment gains the same promise, and the clock field gets a short line saying that sections receive the reading and not the clock. The remark that KnobSection gets the whole callbacks object while the location callback goes to BottomSection is still true, but its halves now belong to different methods, so each helper states its own part.

A test should pin the shared instant with a fake Clock that advances on every reading, say from 1000 to 2000. Under the present lines the countdown gets 1000 and the fraction is computed for 2000; afterwards both use 1000, and the fake should have been read once, provided toEpochMillis reads its clock once per call, which it probably does. A second check could find the five tags topBar, minMaxChip, timeSection, knobSection and bottomSection in that order. A third could cover the bottom padding with the service fee shown and hidden, since that choice moves into a new method.

@@ -1,7 +1,9 @@
 /*
  * Composable content that builds one layout node with SectionsMeasurePolicy and fills it with a
  * top bar, a min/max warning chip, a countdown timer, a knob section and a bottom section. The
- * captured callbacks, parking state and clock drive these children. The body runs only when the
+ * captured callbacks, parking state and clock drive these children. The clock is read once per run
+ * of the body, and the countdown timer and the knob section both work from that one reading, so
+ * they always describe the same instant. The body runs only when the
  * composer says it must; otherwise the group is skipped. Node setup keeps a fixed order: start the
  * node, create or reuse it, set its properties, emit the children, then end the node.
  */
@@ -18,11 +20,13 @@
 import net.quarotro.android.parking.flows.components.allowedduration.chip.MinMaxWarning;
 import net.quarotro.android.parking.flows.components.allowedduration.chip.MinMaxWarningKt;
 import net.quarotro.android.parking.flows.startstop.update.updatepage.WheelSpinCallbacks;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class UpdateConfirmationContent2 implements Function2 {
     public final WheelSpinCallbacks pageCallbacks;
     public final UpdateStartStopParkingState uiState;
+    // Read once per run of the body; the sections receive the reading, not the clock.
     public final Clock clock;
 
     public UpdateConfirmationContent2(WheelSpinCallbacks wheelSpinCallbacks, UpdateStartStopParkingState updateStartStopParkingState, Clock clock) {
@@ -33,7 +37,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Passes whether the low two bits differ from 2, plus the lowest bit; when the composer
         // declines, skipToGroupEnd keeps the previous output.
@@ -66,26 +70,12 @@
             ComposeUpdater.setInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            WheelSpinCallbacks wheelSpinCallbacks = pageCallbacks;
-            Function0 onDismiss = wheelSpinCallbacks.onDismiss;
-            // TopBar receives the dismiss callback.
-            TopBarKt.TopBar(48, 0, composer, ModelPreloadErrorListener.withTag(companion, "topBar"), onDismiss);
-            UpdateStartStopParkingState updateStartStopParkingState = uiState;
-            MinMaxWarning minMaxWarning = updateStartStopParkingState.minMaxState;
-            BottomSectionState bottomSectionState = updateStartStopParkingState.bottomSection;
-            MinMaxChipKt.MinMaxWarningChip(MinMaxWarningKt.toChipState(minMaxWarning), ModelPreloadErrorListener.withTag(companion, "minMaxChip"), composer, 48);
-            Clock clock = this.clock;
-            // The clock is read once here and again for the fraction below, so the two values can
-            // differ slightly.
+            // The sections are emitted in a fixed order, all inside the node opened above.
+            emitHeader(composer, companion);
+            // This one reading serves both the countdown timer and the knob section.
             long epochMillis = ClockUtils.toEpochMillis(clock);
-            CountdownTimerKt2.CountdownTimer(updateStartStopParkingState, epochMillis, wheelSpinCallbacks.onEditParking, ModelPreloadErrorListener.withTag(ComposeCalls.padding(companion, 16, 0.0f, 16, 24, 2), "timeSection"), composer, 3072);
-            float remainingFraction = TimeProgressKt.remainingFraction(updateStartStopParkingState.timeSelection, ClockUtils.toEpochMillis(clock));
-            // The location callback goes to BottomSection, while KnobSection receives the whole
-            // callbacks object.
-            DeferredAction17 deferredAction17 = wheelSpinCallbacks.onSelectLocation;
-            SpacingTokens.KnobSection(remainingFraction, wheelSpinCallbacks, ComposeCalls.padding(ModelPreloadErrorListener.withTag(companion, "knobSection"), 32, 0.0f, 2), null, null, composer, 384, 24);
-            // The top padding is 12 when the service fee is shown and 20 otherwise.
-            BottomSectionKt.BottomSection(bottomSectionState, deferredAction17, ComposeCalls.padding(ModelPreloadErrorListener.withTag(companion, "bottomSection"), 16, bottomSectionState.showServiceFee ? 12 : 20, 16, 16), new ParkingAlreadyOngoingScreenSeenEvent(), composer, 0, 0);
+            emitTimeSections(composer, companion, epochMillis);
+            emitBottomSection(composer, companion);
             // Closes the node opened by startReusableNode; the two must always pair.
             composer.endNode();
         } else {
@@ -93,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the top bar, which receives the dismiss callback, and the min/max warning chip.
+    private void emitHeader(Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        Function0 onDismiss = pageCallbacks.onDismiss;
+        TopBarKt.TopBar(48, 0, composer, ModelPreloadErrorListener.withTag(companion, "topBar"), onDismiss);
+        MinMaxWarning minMaxWarning = uiState.minMaxState;
+        MinMaxChipKt.MinMaxWarningChip(MinMaxWarningKt.toChipState(minMaxWarning), ModelPreloadErrorListener.withTag(companion, "minMaxChip"), composer, 48);
+    }
+
+    // Emits the sections that depend on the current time. Both must use the given epochMillis and
+    // never read the clock themselves, or the countdown and the knob could disagree.
+    private void emitTimeSections(Composer composer, androidx.compose.ui.Modifier.Companion companion, long epochMillis) {
+        CountdownTimerKt2.CountdownTimer(uiState, epochMillis, pageCallbacks.onEditParking, ModelPreloadErrorListener.withTag(ComposeCalls.padding(companion, 16, 0.0f, 16, 24, 2), "timeSection"), composer, 3072);
+        float remainingFraction = TimeProgressKt.remainingFraction(uiState.timeSelection, epochMillis);
+        // KnobSection receives the whole callbacks object.
+        SpacingTokens.KnobSection(remainingFraction, pageCallbacks, ComposeCalls.padding(ModelPreloadErrorListener.withTag(companion, "knobSection"), 32, 0.0f, 2), null, null, composer, 384, 24);
+    }
+
+    // Emits the bottom section, which receives only the location callback.
+    private void emitBottomSection(Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        BottomSectionState bottomSectionState = uiState.bottomSection;
+        DeferredAction17 deferredAction17 = pageCallbacks.onSelectLocation;
+        // The top padding is 12 when the service fee is shown and 20 otherwise.
+        BottomSectionKt.BottomSection(bottomSectionState, deferredAction17, ComposeCalls.padding(ModelPreloadErrorListener.withTag(companion, "bottomSection"), 16, bottomSectionState.showServiceFee ? 12 : 20, 16, 16), new ParkingAlreadyOngoingScreenSeenEvent(), composer, 0, 0);
+    }
 }
